When the reader opens with night mode already saved as on, the day/night menu button still shows its default icon until it is tapped once. The mode button should match the saved mode as soon as the menu appears, the way the volume button already does.

onCreateOptionsMenu stores the menu and inflates it. It then sets the volume icon at index 1 from soundState, but it leaves the mode icon at index 0 unchanged. The comment there says so: the mode icon keeps its inflated resource until the first toggle. nightMode is read from the "MyPref" key "mode" before the menu exists, so a reader who left night mode on sees a menu icon that says nothing about the current state. In the toggle handler, turning night mode on sets the icon to R.drawable.day and turning it off sets it to R.drawable.night. The icon therefore always shows the mode a tap would switch to. The startup menu should follow the same rule.

I could copy the two-branch icon block from onOptionsItemSelected into onCreateOptionsMenu. That would leave the same mapping written in two places, and they could drift apart. I prefer one small helper, updateModeIcon, that picks the drawable from nightMode and sets it on menu.getItem(0). The toggle handler then only flips the flag and calls the helper. onCreateOptionsMenu calls the same helper right after inflating. The helper reads the stored menu field, so it depends on onCreateOptionsMenu having run, which the class already requires for the toggle.

Toggle behaviour stays the same. With nightMode true, a tap flips it to false and the helper sets the night icon, as the old first branch did. With nightMode false, it flips to true and gets the day icon. The old else-if on a boolean never had a third case, so a plain negation loses nothing. Saving under "mode" and the reload through loadPdf stay exactly as they are.

Here is an example. With "mode" saved as true, the mode item currently shows whatever icon the menu resource declares. With the helper it shows R.drawable.day from the start. With "mode" false or missing, it shows R.drawable.night. A test should build the activity with "mode" stored as true, call onCreateOptionsMenu, and check the icon on item 0. It should then select the mode item and check that the icon switches to the night drawable.

@@ -167,20 +167,10 @@
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId()==R.id.mode){
 
-            // The flag flips and the icon of menu item 0 is swapped. The new value is then
+            // The flag flips and the icon of menu item 0 is matched to it. The new value is then
             // committed under "mode", which onCreate reads.
-            if(nightMode==true){
-                MenuItem item1=menu.getItem(0);
-                Drawable d3=getResources().getDrawable(R.drawable.night);
-                item1.setIcon(d3);
-                nightMode=false;
-            }
-            else if(nightMode==false){
-                MenuItem item1=menu.getItem(0);
-                Drawable d1=getResources().getDrawable(R.drawable.day);
-                item1.setIcon(d1);
-                nightMode=true;
-            }
+            nightMode=!nightMode;
+            updateModeIcon();
 
             SharedPreferences sharedPreferences1 = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences1.edit();
@@ -265,6 +255,17 @@
         super.onDestroy();
     }
 
+    // Menu item 0 shows the day icon while night mode is on and the night icon while it is off.
+    public final void updateModeIcon(){
+        MenuItem item1=menu.getItem(0);
+        if(nightMode){
+            item1.setIcon(getResources().getDrawable(R.drawable.day));
+        }
+        else{
+            item1.setIcon(getResources().getDrawable(R.drawable.night));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -273,8 +274,9 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.day_night_mode_menu, menu);
 
-        // Only the volume icon is matched to the loaded state here. The mode icon keeps its
-        // inflated resource until the first toggle.
+        // Both icons are matched to the loaded state here, so a saved night mode shows the
+        // right mode icon from the start.
+        updateModeIcon();
         if (soundState == 0) {
             MenuItem item2 = menu.getItem(1);
             Drawable d2 = getResources().getDrawable(R.drawable.volume_off);
